When a printer is not recognised by family, the generic fallback picks between banded and uncompressed legacy GDI by looking for the vendor's name or its network node-name pattern. It only looks in the combined descriptor text, so a printer that reveals its vendor solely through its SNMP system name, model name or device ID is treated as unbranded and gets the uncompressed mode. A marker in any of those three fields should count just as one in the descriptor does. Every other classification, the friendly names and what is cached should stay as they are.

The generic fallback sets hasBrotherToken from three tests: the vendor name in Latin letters, the same name in its native script, and a node-name pattern of brw, brn or bmn followed by at least six hex digits. If one hits, or knownForcedLegacy is true, the mode is BROTHER_NATIVE_BANDED_GDI; otherwise it is LEGACY_GDI_UNCOMPRESSED. All three tests read the descriptor or its lowercase copy.

The cause of the problem is what the descriptor contains. It joins host, sysDescr, snnpModel, iPrintModel and makeModel, and from snmpIdentity it takes sysDescr alone. The sysName, modelName and deviceId of that identity never enter it. Yet sysName is the natural place for a device to report its node name, and a device ID normally carries a maker field. So the pattern is searched mostly where it is least likely to appear, unless the user happens to address the printer by its node name and it arrives through host.

Take host "office-printer", sysDescr "Print Server", sysName "BRN30055C1A2B3C" and no text from the other lookups. The descriptor is "office-printer | Print Server". Assuming no family check matches and the profile reaches this branch, none of the three tests finds anything, hasBrotherToken is false and the mode is LEGACY_GDI_UNCOMPRESSED. With the identity fields considered, sysName matches the pattern, since brn is followed by twelve hex digits, and the mode becomes BROTHER_NATIVE_BANDED_GDI. A sysName of "brnch01" stays unmarked both ways: only one hex digit follows brn before the h ends the run.

The tempting shortcut is to add the three fields to the descriptor itself. I decide against it because the descriptor is not just the fallback's input. It is what the PrinterUtils checks classify, so a longer string could move printers into or out of the inkjet and forced-legacy paths, and the alias test behind brotherCandidate probably reads the same text. A device ID is full of command names and codes, which makes accidental matches there quite plausible. The fault is confined to one decision, so the wider text should be confined to it too.

I therefore keep the descriptor as it is and gather sysName, modelName and deviceId in a separate list next to it. The three existing tests move into one small private function that takes a text, and the fallback applies it to the descriptor first and then to each identity field. Checking field by field rather than joining means no match can straddle two values. The node-name expression moves unchanged into a companion object, so it is not rebuilt for every text that gets checked.

Missing data needs little care. When snmpIdentity is null the list is empty, any returns false and the answer rests on the descriptor exactly as today. Null fields are dropped by listOfNotNull, and a blank field contains no marker, so it needs no filter. A sysName can be set by an administrator, so someone could put the vendor's name on another make; the host text already carries that same risk, and I accept it here for consistency.

The effect runs in one direction. A descriptor that carries a marker today still does, so no profile moves from banded to uncompressed. Only profiles that reach this branch with a marker in one of the three fields alone change, and only in mode: friendlyName is computed the same way, and the branch still does not write to the cache. The header comment says the lookups' text fields all go into the descriptor, which is already loose, so I correct it and mention the wider marker search.

Tests should pin the sysName example above, plus one case each where only modelName or only deviceId holds the marker, all expecting the banded mode. Alongside those belong "brnch01" and a null identity, both expecting LEGACY_GDI_UNCOMPRESSED when the descriptor is unmarked. A case with the marker only in host guards the existing behaviour. One more is worth having: an inkjet word that occurs only in deviceId must not send the profile down the inkjet path, which protects the choice to leave the descriptor alone.

@@ -1,9 +1,10 @@
 /*
  * Works out a printer's print mode and display name from three lookups keyed by cacheKey. Their
- * non-blank text fields are joined into one descriptor string, which the PrinterUtils checks
+ * main non-blank text fields are joined into one descriptor string, which the PrinterUtils checks
  * classify. The friendly name is the first candidate that is neither blank nor generic. A chain of
  * early returns then picks the profile: inkjet, forced native banded GDI, a fallback that chooses
- * between banded and uncompressed legacy GDI, or the configured protocolMode.
+ * between banded and uncompressed legacy GDI, or the configured protocolMode. The fallback also
+ * looks for a vendor marker in the identity fields that the descriptor leaves out.
  */
 package app.printer
 
@@ -37,6 +38,15 @@
             ippProbe?.iPrintModel?.takeIf { it.isNotBlank() },
             ippProbe?.makeModel?.takeIf { it.isNotBlank() }
         ).joinToString(" | ")
+
+        // These fields stay out of the descriptor so that node names and device ID codes cannot
+        // sway the family and inkjet checks. Only the generic fallback searches them, and only for
+        // the vendor marker.
+        val identityFields = listOfNotNull(
+            snmpIdentity?.sysName,
+            snmpIdentity?.modelName,
+            snmpIdentity?.deviceId
+        )
 
         // The candidates are sysName, then makeModel, then a model code cut from snnpModel, then
         // fallbackName. For example, "Brother MFC-L2710DW series" yields "Brother MFC-L2710DW".
@@ -119,10 +129,11 @@
 
         if (!brotherCandidate && !knownAdvanced && ippProbe?.supportsColor != true && !isModernBrother) {
             // Without any Brother marker fall back to uncompressed legacy GDI
-            val hasBrotherToken = descLower.contains("brother") || descLower.contains("兄弟")
-                || descriptor.contains(Regex("""(?i)\b(?:brw|brn|bmn)[0-9a-f]{6,}"""))
-            // A knownForcedLegacy match also selects banded GDI. The brw/brn/bmn token needs at
-            // least six hex digits after it. This branch does not store the profile in the cache.
+            val hasBrotherToken = hasVendorMarker(descriptor)
+                || identityFields.any { hasVendorMarker(it) }
+            // A knownForcedLegacy match also selects banded GDI. The marker may come from the
+            // descriptor or from any single identity field, such as a sysName that holds the
+            // node name. This branch does not store the profile in the cache.
             return ResolvedPrinterProfile(
                 mode = if (knownForcedLegacy || hasBrotherToken) PrintMode.BROTHER_NATIVE_BANDED_GDI else PrintMode.LEGACY_GDI_UNCOMPRESSED,
                 friendlyName = displayName.ifEmpty { fallbackName }
@@ -136,4 +147,16 @@
             friendlyName = displayName.ifEmpty { fallbackName }
         ).apply { ApkInstallStep.profileCache[cacheKey] = this }
     }
+
+    // True if the text spells out the vendor name or contains one of its network node names.
+    private fun hasVendorMarker(text: String): Boolean {
+        val lower = text.lowercase()
+        return lower.contains("brother") || lower.contains("兄弟")
+            || nodeNameRegex.containsMatchIn(text)
+    }
+
+    private companion object {
+        // The brw/brn/bmn prefix needs at least six hex digits after it, so "brnch01" is no match.
+        private val nodeNameRegex = Regex("""(?i)\b(?:brw|brn|bmn)[0-9a-f]{6,}""")
+    }
 }
